The face upload presenter builds its request inside uploadImg from two maps with nullable keys and values, named only map and map1, and needs an unchecked cast before the model accepts them. The signed-in user lookup is also spelled out twice. Simplify this so the request's shape is easy to read and checked by the compiler. What is sent must stay exactly the same.

uploadImg spends most of its opening lines assembling data. It fetches the mobile, creates a MutableMap<String?, String?> and a MutableMap<String?, Any?>, fills the first under two null checks, nests it under "entity" in the second, and then casts the second to HashMap<String, Any> in the call to the model. The cast is needed only because the maps are declared more loosely than what is passed on. No null key or null value is ever stored, so the nullable type arguments describe something that cannot happen, and the unchecked cast hides that from the compiler. Separately, UserManager.getInstance().user is written out both here and in getDriverImage.

I want the types to tell the truth from the start. If the inner map is a HashMap<String, String> and the outer one is built directly as HashMap<String, Any>, the cast has no reason to exist, and a later slip such as putting a nullable value in is rejected at compile time. Moving the assembly into a small private function leaves uploadImg starting straight at the model call, followed by its schedulers and subscription. Merely renaming map and map1 would help a reader but keep the cast, and suppressing the warning would keep the mismatch. For the user lookup, a private property with a getter is enough. I deliberately avoid an initialised property: that would fix the user at construction time, whereas today each call asks UserManager afresh.

The rule about nulls has to survive intact, since the server probably distinguishes a missing key from a null one. With mobile "555" and bestImage "abc", the present lines produce an outer map whose "entity" holds mobile=555 and img=abc, and the new lines produce the same. With mobile "555" and a null bestImage, both give an "entity" holding only mobile=555. If both are null, "entity" is still there with an empty map inside, before and after. An empty string is not null, so it is still stored as it is.

The concrete class matters a little too: the model receives a HashMap today, and hashMapOf returns one, so anything on the model's side that relies on that type or on mutability keeps working. The signatures of getDriverImage and uploadImg do not move, and neither does the constructor that FaceLivenessExpActivity calls with its model and itself. The comment explaining why a null leaves its key out moves along with the code it describes, because that is the one non-obvious decision here.

A test should pin down the argument handed to the model's uploadImg in the cases above: both values present, each one null on its own, and both null, checking that an absent value means an absent key. It is also worth checking that getDriverImage follows a change of user in UserManager between two calls on the same presenter, as that guards the getter against being turned into a stored value.

@@ -24,8 +24,23 @@
 
     var ifaceView: FaceContract.IFaceView = faceView
 
+    // Looked up on every access, so a change of user is always seen.
+    private val currentUser
+        get() = UserManager.getInstance().user
+
     override fun getDriverImage(): String? {
-        return UserManager.getInstance().user.driverImage
+        return currentUser.driverImage
+    }
+
+    /**
+     * Builds the upload request: the phone and the image, nested under "entity".
+     * A null phone or image leaves its key out of the map instead of storing a null.
+     */
+    private fun buildUploadBody(bestImage: String?): HashMap<String, Any> {
+        val entity = HashMap<String, String>()
+        currentUser.mobile?.let { entity["mobile"] = it }
+        bestImage?.let { entity["img"] = it }
+        return hashMapOf("entity" to entity)
     }
 
     /**
@@ -33,18 +48,7 @@
      * @param bestImage 用户照片，直接上传到服务器中
      */
     override fun uploadImg(bestImage: String?) {
-        val mobile: String? = UserManager.getInstance().user.mobile
-        val map: MutableMap<String?, String?> = HashMap()
-        val map1: MutableMap<String?, Any?> = HashMap()
-        // A null phone or image leaves its key out of the map instead of storing a null.
-        if (mobile != null) {
-            map["mobile"] = mobile
-        }
-        if (bestImage != null) {
-            map["img"] = bestImage
-        }
-        map1["entity"] = map
-        mModel.uploadImg(map1 as HashMap<String, Any>)
+        mModel.uploadImg(buildUploadBody(bestImage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
